The bottom view can only be shown or hidden by scrolling. Callers have no way to hide it or bring it back themselves, with or without animation, and no way to learn when it slides. There is also a layout bug. A hide that arrives before the first layout moves the view by 0 pixels. Once the real height is measured, the view stays fully visible while the behavior considers it hidden, and further downward scrolls do nothing. A hidden view should always end up fully off screen, and callers should be able to drive and observe the slides.

Today the behavior has exactly one way to change its state: l, the nested scroll callback. A positive consumed dy sets state to STATE_SCROLLED_DOWN and animates translationY to height. A negative one sets STATE_SCROLLED_UP and animates back to 0. Each branch first cancels currentAnimator and clears the child's animation, and each acts only when the state actually flips. h recomputes height on every layout as the measured height plus the bottom margin, and does nothing else.

The weakness the header comment already admits is what happens when the order is reversed. height starts at 0, so a downward scroll step that lands before h has run animates the child to translationY 0 + 0. state becomes STATE_SCROLLED_DOWN anyway. When layout later sets height to, say, 64, nothing applies it. The view sits at translationY 0, fully visible, while state says it is hidden. Every further downward step is then ignored, because l only acts on a change of state. b also treats the view as hidden and refuses the snackbar dependency, so a floating action button in this state would not be lifted either. The only way out is for the user to scroll up and then down again.

The second gap is that nothing outside scrolling can move the view. A screen that wants to hide the bar while a dialog is up, or restore it when a list is replaced, has no entry point. It also cannot react to the bar leaving or returning, for example to pad some other content. The state constants are private and state is an int, so callers cannot even ask reliably whether the view is shown.

I want public slideUp and slideDown methods that take the child and an animate flag, plus one-argument forms that animate. l then becomes a thin caller of them. They carry exactly the logic that the two branches of l carry now: return early if the state is already the requested one, otherwise cancel the running animator, flip state, and either animate with the existing durations and interpolators or set translationY directly. Moving the logic rather than copying it keeps the scroll path and the programmatic path identical, so they cannot drift apart. The cancel-then-clear sequence goes into a small private helper with the existing comment about half-finished slides, because h needs it too. Callers also get isScrolledUp and isScrolledDown, which read state without exposing the constants.

For observation, I add a listener interface with a single method that receives the child and whether it is now scrolled up. There are add, remove and clear methods backed by a LinkedHashSet. A set means registering the same listener twice does not double the calls, and the linked variant keeps registration order for dispatch. Listeners are told from inside slideUp and slideDown right after state flips. That covers both scrolling and programmatic calls, and it fires only on real changes, never on every scroll step. Dispatch iterates over an array copy, so a listener that removes itself in its callback does not break the iteration.

I considered hooking the listener into the animator's end callback instead. The listener passed to setListener is an instance of a class defined elsewhere, and the same setListener call serves the snackbar lift in d and e. Tying state notifications to it would also report the button lifts, and it would delay or drop the notice when an animation is cancelled halfway. Notifying on the state change itself is simpler and matches what b already keys off.

For the layout bug, the fix belongs in h, because only h learns the real height. I compute the new travel and compare it with the stored height. If it differs and state is STATE_SCROLLED_DOWN, I cancel any running slide and set translationY straight to the new height. Snapping, not animating, is right here. The view is meant to be off screen already, and animating it there would show a slide the user never asked for. Acting only when the height changes keeps h cheap on the many layouts where nothing moved. It also avoids fighting an in-flight hide animation that is already heading to the right value.

Take the example with height still 0 and a first scroll step of dyConsumed 12. Under the present lines, state becomes 1 and the view animates to 0. At layout, height becomes 64 while translationY stays 0. Another dyConsumed 12 does nothing. Under the new lines the same first step does the same thing, but at layout h sees 64 differ from 0 with state hidden, cancels, and sets translationY to 64. The view is then truly off screen and consistent with state.

A second example is a shown view with height 64 and a caller invoking slideDown with animate false. translationY becomes 64 at once, state becomes STATE_SCROLLED_DOWN, and every listener hears scrolled up as false. A following dyConsumed 12 is ignored, as it is today for an already-hidden view. A dyConsumed of -5 goes through slideUp, which animates to 0 over 225 ms with the linear-out-slow-in interpolator, the same values l uses today.

The edge cases follow from these rules. A hidden view whose content grows from 56 to 72 measured height, with an 8 margin, is re-snapped to 80 on that layout. A shown view whose height changes is left alone, since translationY 0 is still correct. If slideDown runs before any layout, with or without animation, it leaves translationY at 0 with state hidden, and the first layout repairs it. Calling slideUp on a view that is already up returns early and notifies nobody. In the non-animated path the old animator is cancelled but not replaced. That matches l today, which never nulls currentAnimator either. A later cancel on the same per-view animator only stops whatever is running then, which is the intent.

d and e need no change. They still animate the floating action button through animateTranslationY, and b still gates them on the view being shown. Their interaction with slides is the same as before: a button lifted over a snackbar and then hidden by scrolling returns to 0 when shown again, as it does now.

Several comments become false and need mending. The header says an earlier hide moves the view by 0 pixels and ends there, which is no longer the end of the story. It should also mention the new public entry points. The comment on state says l starts animations only on a change of direction, but that gate now lives in slideUp and slideDown. The comment in animateTranslationY says l is the one that cancels currentAnimator, but the cancelling now happens in the shared helper, called from the slide methods and from h. The one new import, java.util.LinkedHashSet, goes after the existing import block in its own group.

Tests should pin several things down. A downward scroll before layout followed by h must leave translationY at the measured height plus margin. A second h with an unchanged height must not touch translation. slideDown and slideUp with animate false must set translationY to height and to 0 immediately. Repeated calls in the same direction must notify a listener exactly once. A listener registered twice must be called once, and a listener removed during its own callback must not cause an exception. Finally, l must still do nothing for dyConsumed 0 and must use 175 ms for hiding and 225 ms for showing.

@@ -2,9 +2,11 @@
  * Slides a child view off the bottom edge while content scrolls one way and back while it scrolls
  * the other, and keeps a floating action button clear of a snackbar. h measures how far the child
  * must travel, l turns each vertical scroll step into a slide, and d and e lift a floating action
- * button above a snackbar layout and lower it again. The height, state and currentAnimator fields
- * tie these together: height stays 0 until h has run, so an earlier hide moves the view by 0
- * pixels, and each new slide cancels the animator the last one left.
+ * button above a snackbar layout and lower it again. slideUp and slideDown let callers show or
+ * hide the view themselves, with or without animation, and registered
+ * OnScrollStateChangedListeners hear of every change. The height, state and currentAnimator fields
+ * tie these together: height stays 0 until h has run, so h moves a view hidden before then to the
+ * full travel once it is known, and each new slide cancels the animator the last one left.
  */
 package com.elneren.nfr.utils.layout_behavior;
 
@@ -25,19 +27,50 @@
 
 import x.b_2;
 
+import java.util.LinkedHashSet;
+
 public class HideBottomViewOnScrollBehavior<V extends View> extends b_2 {
 
     public int height = 0;
     /**
-     * Starts shown; with the two STATE_ values, l starts an animation only when the scroll
-     * direction changes, not on every scroll step.
+     * Starts shown; with the two STATE_ values, slideUp and slideDown start an animation only
+     * when the state changes, not on every scroll step.
      */
     public int state = STATE_SCROLLED_UP;
     private static final int STATE_SCROLLED_DOWN = 1;
     private static final int STATE_SCROLLED_UP = 2;
     public ViewPropertyAnimator currentAnimator;
+    private final LinkedHashSet<OnScrollStateChangedListener> onScrollStateChangedListeners = new LinkedHashSet<>();
+
+    /**
+     * Told each time the view starts sliding off the bottom edge or back into place, whether the
+     * slide comes from scrolling or from slideUp and slideDown.
+     */
+    public interface OnScrollStateChangedListener {
+        void onStateChanged(View bottomView, boolean scrolledUp);
+    }
 
     public HideBottomViewOnScrollBehavior() {}
+
+    public final boolean isScrolledUp() {
+        return state == STATE_SCROLLED_UP;
+    }
+
+    public final boolean isScrolledDown() {
+        return state == STATE_SCROLLED_DOWN;
+    }
+
+    public final void addOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        onScrollStateChangedListeners.add(listener);
+    }
+
+    public final void removeOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        onScrollStateChangedListeners.remove(listener);
+    }
+
+    public final void clearOnScrollStateChangedListeners() {
+        onScrollStateChangedListeners.clear();
+    }
 
     public HideBottomViewOnScrollBehavior(Context context, AttributeSet attrs) {
         super(0);
@@ -54,25 +87,9 @@
         // Positive consumed dy hides, negative shows, zero leaves the view alone; e.g. with height
         // 64, a step of dyConsumed 12 moves the child to translationY 64 over 175 ms.
         if (dyConsumed > 0) {
-            if (state != STATE_SCROLLED_DOWN) {
-                if(currentAnimator != null) {
-                    // Cancel first so a half-finished slide in the other direction does not keep
-                    // running against the new one.
-                    currentAnimator.cancel();
-                    child.clearAnimation();
-                }
-                state = STATE_SCROLLED_DOWN;
-                animateTranslationY(child, 0 + height, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-            }
-        } else if ( dyConsumed < 0) {
-            if (state != STATE_SCROLLED_UP) {
-                if(currentAnimator != null) {
-                    currentAnimator.cancel();
-                    child.clearAnimation();
-                }
-                state = STATE_SCROLLED_UP;
-                animateTranslationY(child, 0, 225, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-            }
+            slideDown(child);
+        } else if (dyConsumed < 0) {
+            slideUp(child);
         }
     }
 
@@ -82,7 +99,16 @@
         CoordinatorLayout.MarginLayoutParams lp = (CoordinatorLayout.MarginLayoutParams) child.getLayoutParams();
         // Travel needed to put the whole view below the bottom edge, margin included: measured
         // height 56 plus bottom margin 8 gives 64.
-        height = child.getMeasuredHeight() + lp.bottomMargin;
+        int newHeight = child.getMeasuredHeight() + lp.bottomMargin;
+        if (newHeight != height) {
+            height = newHeight;
+            if (state == STATE_SCROLLED_DOWN) {
+                // A hide that came before this layout, or a view that grew while hidden, is moved
+                // straight to the new travel so it ends fully below the bottom edge.
+                cancelCurrentAnimation(child);
+                child.setTranslationY(height);
+            }
+        }
 
         return false;
     }
@@ -120,9 +146,61 @@
         }
     }
 
+    public final void slideUp(View child) {
+        slideUp(child, true);
+    }
+
+    public final void slideUp(View child, boolean animate) {
+        if (state == STATE_SCROLLED_UP) {
+            return;
+        }
+        cancelCurrentAnimation(child);
+        state = STATE_SCROLLED_UP;
+        dispatchStateChanged(child);
+        if (animate) {
+            animateTranslationY(child, 0, 225, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(0);
+        }
+    }
+
+    public final void slideDown(View child) {
+        slideDown(child, true);
+    }
+
+    public final void slideDown(View child, boolean animate) {
+        if (state == STATE_SCROLLED_DOWN) {
+            return;
+        }
+        cancelCurrentAnimation(child);
+        state = STATE_SCROLLED_DOWN;
+        dispatchStateChanged(child);
+        if (animate) {
+            animateTranslationY(child, 0 + height, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        } else {
+            child.setTranslationY(height);
+        }
+    }
+
+    private void cancelCurrentAnimation(View child) {
+        if(currentAnimator != null) {
+            // Cancel first so a half-finished slide in the other direction does not keep
+            // running against the new one.
+            currentAnimator.cancel();
+            child.clearAnimation();
+        }
+    }
+
+    private void dispatchStateChanged(View child) {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnScrollStateChangedListener listener : onScrollStateChangedListeners.toArray(new OnScrollStateChangedListener[0])) {
+            listener.onStateChanged(child, state == STATE_SCROLLED_UP);
+        }
+    }
+
     public final void animateTranslationY(View child, int translationY, long duration, TimeInterpolator interpolator) {
-        // Keeps the started animation in currentAnimator, the handle l cancels before a change of
-        // direction.
+        // Keeps the started animation in currentAnimator, the handle cancelled before each change
+        // of state and when h resizes a hidden view.
         currentAnimator = child
                 .animate()
                 .translationY(translationY)
